The crossfade branch of PlaceholderLambda works out its start and end alphas in four separate places. Each place opens a composer group, picks 1.0f or 0.0f and closes the group by hand. The placeholder and content layers must always move in opposite directions, yet nothing ties the four choices together, and one wrong constant or a missing p(false) would break that or unbalance the groups. Please have the visibility-to-alpha rule and its group handling stated once for both layers. Alpha values, group keys and the order of composer calls must stay exactly as they are.

The mode 1 branch derives four floats for the placeholder_crossfade transition: placeholderFrom, placeholderTo, contentFrom and contentTo. Each one is written as the same three steps: composer.c0 with a group key, an if that turns a Boolean into 1.0f or 0.0f, and composer.p(false). The placeholder pair uses the key -2085173843 and the content pair uses 992792551. Apart from the key and the Boolean that is read, the only difference is that the content expressions have their two constants swapped.

That swap is the awkward part. The two layers are meant to be complementary, but the code expresses this only through the order of literals in four if expressions, and a comment has to point the reader from one layer to the other. The groups carry a similar risk, because every c0 needs its own p(false), and the comment at the top of the branch already warns that the pairs must stay balanced. Four hand-written pairs around a one-line choice are four chances to get that wrong.

I want one private function, alphaFor, that takes the composer, the group key, the visibility flag and a Boolean saying whether the layer is opaque while visible. It opens the group, returns 1.0f when the two Booleans are equal and 0.0f otherwise, and closes the group before returning. The placeholder passes true as the last argument and the content passes false. The opposite directions then follow from a single comparison, and a caller has no pair to close.

I considered computing the content alpha as 1.0f minus the placeholder alpha, since that also states the relation. It does not fit, because the content layer opens its own groups with its own key, so the c0 and p calls would still have to be written out beside the subtraction. I also considered moving the b0.f_2.p calls into the helper. That would pull the transition and the fade functions into its signature, which is a lot of plumbing for a rule that only needs a flag and a key, so I leave those calls where they are.

Take a transition whose current state is true and whose target is false. Today placeholderFrom is 1.0f, placeholderTo is 0.0f, contentFrom is 0.0f and contentTo is 1.0f. With alphaFor, the placeholder compares true with true and then false with true, which gives 1.0f and 0.0f. The content compares true with false and then false with false, which gives 0.0f and 1.0f. When both states are true, the placeholder gets 1.0f twice and the content gets 0.0f twice, both before and after.

The order of calls matters as much as the values, because composer groups are positional. I therefore keep the four Boolean locals where they are, so each state is still read before its group opens, and the target is still read after the first group has closed. The content side also keeps reading transition.a.o0() rather than reusing currentState; the two are probably the same object, but merging those reads is not needed here. Both keys reach c0 unchanged, and each is still used for two consecutive groups.

Two comments need attention. The one above the outer group tells maintainers to keep every pair balanced, so it should now say that alphaFor handles the alpha groups itself. The one above placeholderFrom refers to contentFrom for the opposite mapping, and it should refer to the function that makes the decision instead. The constructors and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin down all four combinations of current and target visibility and check the from and to values handed to b0.f_2.p for each layer. It should also record the composer calls and expect c0(-2085173843), p(false) twice for the placeholder, then c0(992792551), p(false) twice for the content. Such a test should pass on the present code as well, which makes it a fair check that only the structure changes.

@@ -46,6 +46,24 @@
         color: Long,
         shape: h2.w0_2,
     ) : this(1, placeholderFade, color, contentFade, highlight, shape, isVisible)
+
+    /**
+     * Maps a visibility flag to the alpha of one crossfade layer, inside a composer group of its
+     * own. The placeholder passes true for opaqueWhenVisible and the content passes false, so for
+     * the same flag the two layers always get opposite alphas. The group is opened and closed
+     * here, which leaves callers no pair to balance.
+     */
+    private fun alphaFor(
+        composer: k1.g0_2,
+        groupKey: Int,
+        visible: Boolean,
+        opaqueWhenVisible: Boolean,
+    ): Float {
+        composer.c0(groupKey)
+        val alpha = if (visible == opaqueWhenVisible) 1.0f else 0.0f
+        composer.p(false)
+        return alpha
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -97,7 +115,8 @@
                 val highlight = fontWeightOrHighlight as vj.e_2
                 // Each c0 from here on is closed by a later p(false), and this outer group is
                 // closed by the last p(false) before returning. Any added or removed step must
-                // keep the pairs balanced.
+                // keep the pairs balanced. The crossfade alphas are the exception: alphaFor opens
+                // and closes their groups itself.
                 composer.c0(-1214629560)
                 composer.c0(804161266)
                 // A slot is read with P(), and a new object is made and stored with l0 only when
@@ -153,16 +172,12 @@
                 val currentState = transition.a
                 val targetState = transition.d
                 val placeholderFromVisible = currentState.o0() as Boolean
-                composer.c0(-2085173843)
-                // Visible maps to 1 for the placeholder and to 0 for the content (see
-                // contentFrom). A true-to-false change therefore moves placeholder alpha from 1 to
-                // 0 and content alpha from 0 to 1.
-                val placeholderFrom = if (placeholderFromVisible) 1.0f else 0.0f
-                composer.p(false)
+                // Visible maps to 1 for the placeholder and to 0 for the content, which alphaFor
+                // decides from its last argument. A true-to-false change therefore moves
+                // placeholder alpha from 1 to 0 and content alpha from 0 to 1.
+                val placeholderFrom = alphaFor(composer, -2085173843, placeholderFromVisible, true)
                 val placeholderToVisible = targetState.value as Boolean
-                composer.c0(-2085173843)
-                val placeholderTo = if (placeholderToVisible) 1.0f else 0.0f
-                composer.p(false)
+                val placeholderTo = alphaFor(composer, -2085173843, placeholderToVisible, true)
                 val placeholderAlpha = b0.f_2.p(
                     transition,
                     placeholderFrom,
@@ -174,13 +189,9 @@
                 )
                 val contentFade = textStyleOrContentFade as (Any?, Any?, Any?) -> Any?
                 val contentFromVisible = transition.a.o0() as Boolean
-                composer.c0(992792551)
-                val contentFrom = if (contentFromVisible) 0.0f else 1.0f
-                composer.p(false)
+                val contentFrom = alphaFor(composer, 992792551, contentFromVisible, false)
                 val contentToVisible = targetState.value as Boolean
-                composer.c0(992792551)
-                val contentTo = if (contentToVisible) 0.0f else 1.0f
-                composer.p(false)
+                val contentTo = alphaFor(composer, 992792551, contentToVisible, false)
                 val contentAlpha = b0.f_2.p(
                     transition,
                     contentFrom,
